Loading alarms from the local database fails outright when one stored row has damaged JSON in its AVS, IMAGES or COGNITIVES column. The parse error escapes from row reading, so the whole alarm query fails and the list cannot be shown, even though every other row is fine. Damaged JSON text in one of these columns should read back as no value, the same as a NULL column. Inside an otherwise readable list, an entry with the wrong shape should be dropped and the rest kept. Valid stored data must read back exactly as it does today.

Three bean fields, avs, images and cognitives, are lists. On write they become JSON text through the shared Gson instance, and on read both readEntity methods turn that text back into lists. Each read is a single call: gson.fromJson(cursor.getString(...), new TypeToken<List<...>>() {}.getType()), guarded only by cursor.isNull. If the column holds anything Gson cannot map onto the full List<ItemInfoBean> or List<Cognitives> type, fromJson throws a JsonSyntaxException. Nothing catches it, so it leaves readEntity and then the greenDAO query that is loading rows. That query is probably the one AlarmLoader builds with orderDesc(Properties.Ctime) or where(Properties.Cts.eq(cts)) followed by list().

The bad text can come from several places. A write may be interrupted. A later version of the bean may have a field type that no longer matches what older rows stored. Or the server may send an entry of an unexpected shape that still gets written through bindValues. Whatever the cause, the damage is confined to a single column of a single row, yet the current code loses the whole result set. A weakness in one cell should not cost the user the entire alarm list.

Take two example values for the AVS column. The text [] reads back as an empty list today and must still do so. The text [{}, 5] is valid JSON, but its second element is a number where an object is expected. Gson throws on it today ("Expected BEGIN_OBJECT but was NUMBER"), and the row never loads. With the new reading, the same text gives a one-element list: an ItemInfoBean with default fields, with the 5 left out. A truncated value such as [{} is not parseable JSON at all. Today it throws; afterwards it reads as null, just like a NULL column.

The approach I want is to parse the column in two stages. First I turn the text into a Gson tree with gson.fromJson(text, JsonElement.class). If that fails with a JsonParseException, which covers JsonSyntaxException, or if the root is not a JSON array, the column reads as null. Otherwise I go through the JsonArray and convert each entry on its own with gson.fromJson(item, elementType). An entry that throws JsonParseException is skipped, and the others go into a new ArrayList. All of this goes into one private generic helper that takes the cursor, the column index and the element class. Both readEntity methods then call it three times each, with AlarmBean.ItemInfoBean.class for avs and images and AlarmBean.Cognitives.class for cognitives.

The code itself suggests two simpler routes, and I am rejecting both. One is to wrap the existing TypeToken call in a try/catch and return null on failure. That stops the crash, but one odd entry still throws away every other entry in the same column, and those are usually the thumbnails and clips the user wants to see. The other is to return an empty list on failure. The comment in bindValues already establishes that an empty list and null are kept apart across a round trip: [] means "known to be empty", NULL means "absent". Turning damaged text into an empty list would blur that distinction, so null is the honest result for a column that cannot be read.

Once the per-element conversion exists, the TypeTokens are no longer needed. They were there so Gson would know the element type of the List; now the element class is passed in directly as a Class<T>. That lets me drop the TypeToken import and add imports for JsonArray, JsonElement, JsonParseException and java.util.ArrayList. The shared gson field stays as it is, and its comment, "Reused for every JSON conversion this DAO performs", remains true because the helper uses the same instance.

I need to check that valid data reads back exactly as before, because the fields hold whatever the bean saw previously. For a well-formed array of objects, the tree route produces the same objects, since Gson uses the same reflective adapter for each element whether it starts from text or from a tree. The result is an ArrayList in both cases. A JSON null inside the array becomes a null element, because gson.fromJson with a JsonNull returns null, which is also what the whole-list parse produces for that position. The column text null (the literal) used to give null; now the tree root is JsonNull, which is not an array, so the result is again null. Empty text gave null through Gson's empty-document handling, and fromJson into JsonElement handles empty text the same way.

Gson's fromJson on a String is lenient. Unquoted text such as abc therefore parses as a JSON primitive rather than throwing, and the helper's isJsonArray check is what turns it into null. Text with trailing garbage after a valid array fails Gson's full-consumption check with a JsonParseException subtype, and that is caught as well. I deliberately catch nothing broader than JsonParseException. A cursor error or an out-of-memory condition is not a data-shape problem and should still surface.

There is one consequence for writes. When a damaged column reads as null and the bean is later saved through update, bindValues leaves parameter 11, 12 or 13 unbound, so the unreadable text is replaced by NULL. Likewise, a partially recovered list is written back without its dropped entries. I accept this, because the dropped content could not be read in any case and the row becomes clean again. I will state it in the helper's documentation so nobody is surprised by it.

The column positions do not change. The helper receives offset + 10, offset + 11 and offset + 12 exactly as the current calls do, so the fixed-position contract the header comment describes still holds, and joined queries with a non-zero offset behave the same. Properties, createTable and both bindValues methods are not touched. The stored format stays the same, because writing still uses gson.toJson on the whole list.

Some comments become false and need fixing. The file header says the lists are "parsed back with TypeTokens on read"; it should now say that they are parsed entry by entry and that damaged text reads as null. The comment in the in-place readEntity that credits the TypeToken with building ItemInfoBean objects rather than maps should instead credit the element class passed to each conversion.

Performance barely changes. Building a small tree before converting adds one pass over what are short arrays, and it saves creating three anonymous TypeToken instances for every row read, which the current lines do inside the cursor loop.

A test can run against an in-memory SQLite database created through createTable. It inserts rows with raw text in the JSON columns and reads them through the DAO. It should check that [] gives an empty list, NULL gives null, and the literal null gives null. It should check that [{}, 5] in AVS gives a single-element list, and that [{} in IMAGES gives null while the same row's other columns, including COGNITIVES, still load. It should also check that a query over several rows, one of them damaged, returns every row, for both readEntity overloads and with a non-zero offset. Finally, a round trip of a bean with populated lists should produce equal lists before and after.

@@ -2,7 +2,9 @@
  * Maps AlarmBean to the ALARM_BEAN SQLite table for greenDAO: it creates and drops the table,
  * binds a bean's fields to insert or update statements, and rebuilds beans from query cursors.
  * Plain fields map one to one onto columns. avs, images and cognitives are turned into JSON
- * strings by one shared Gson on write and parsed back with TypeTokens on read. The ordering in
+ * strings by one shared Gson on write and parsed back entry by entry on read, so damaged text in
+ * one of those columns reads as null and a malformed entry is left out of its list, instead of
+ * failing the whole query. The ordering in
  * Properties, createTable, both bindValues methods and both readEntity methods must stay the same,
  * since each uses fixed positions rather than column names.
  */
@@ -12,7 +14,9 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import net.jalvinex.wansviewplus.entity.DaoSession;
 
@@ -22,6 +26,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +72,40 @@
      */
     private final Gson gson = new Gson();
 
+    /**
+     * Reads one JSON list column at the given cursor index. NULL, empty text and the JSON literal
+     * null all give null, and so does text that is not valid JSON or is not a JSON array, so a
+     * damaged column cannot abort the query that loads its row. Inside a readable array each entry
+     * is converted on its own to elementType; an entry that does not fit is left out and the rest
+     * of the list is kept. A later update of the bean writes back only what was read here.
+     */
+    private <T> List<T> readJsonList(Cursor cursor, int index, Class<T> elementType) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = gson.fromJson(cursor.getString(index), JsonElement.class);
+        } catch (JsonParseException e) {
+            // Not JSON at all, or cut off part way; treated the same as a NULL column.
+            return null;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = root.getAsJsonArray();
+        List<T> list = new ArrayList<>(array.size());
+        for (JsonElement item : array) {
+            try {
+                // A JSON null entry becomes a null element, just as a whole-list parse gives.
+                list.add(gson.fromJson(item, elementType));
+            } catch (JsonParseException e) {
+                // Skipped: one entry of the wrong shape should not cost the other entries.
+            }
+        }
+        return list;
+    }
+
     public AlarmBeanDao(DaoConfig config) {
         super(config);
     }
@@ -219,9 +258,9 @@
             cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // triggerSource
             cursor.getLong(offset + 8), // tsStart
             cursor.getLong(offset + 9), // tsEnd
-            cursor.isNull(offset + 10) ? null : gson.<List<AlarmBean.ItemInfoBean>>fromJson(cursor.getString(offset + 10), new TypeToken<List<AlarmBean.ItemInfoBean>>() {}.getType()), // avs
-            cursor.isNull(offset + 11) ? null : gson.<List<AlarmBean.ItemInfoBean>>fromJson(cursor.getString(offset + 11), new TypeToken<List<AlarmBean.ItemInfoBean>>() {}.getType()), // images
-            cursor.isNull(offset + 12) ? null : gson.<List<AlarmBean.Cognitives>>fromJson(cursor.getString(offset + 12), new TypeToken<List<AlarmBean.Cognitives>>() {}.getType()) // cognitives
+            readJsonList(cursor, offset + 10, AlarmBean.ItemInfoBean.class), // avs
+            readJsonList(cursor, offset + 11, AlarmBean.ItemInfoBean.class), // images
+            readJsonList(cursor, offset + 12, AlarmBean.Cognitives.class) // cognitives
         );
         return entity;
     }
@@ -241,11 +280,11 @@
         entity.triggerSource = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
         entity.tsStart = cursor.getLong(offset + 8);
         entity.tsEnd = cursor.getLong(offset + 9);
-        // The TypeToken carries the full List element type, so Gson builds ItemInfoBean objects
-        // rather than generic maps.
-        entity.avs = cursor.isNull(offset + 10) ? null : gson.<List<AlarmBean.ItemInfoBean>>fromJson(cursor.getString(offset + 10), new TypeToken<List<AlarmBean.ItemInfoBean>>() {}.getType());
-        entity.images = cursor.isNull(offset + 11) ? null : gson.<List<AlarmBean.ItemInfoBean>>fromJson(cursor.getString(offset + 11), new TypeToken<List<AlarmBean.ItemInfoBean>>() {}.getType());
-        entity.cognitives = cursor.isNull(offset + 12) ? null : gson.<List<AlarmBean.Cognitives>>fromJson(cursor.getString(offset + 12), new TypeToken<List<AlarmBean.Cognitives>>() {}.getType());
+        // Each entry is converted to the element class passed here, so Gson builds ItemInfoBean
+        // and Cognitives objects rather than generic maps.
+        entity.avs = readJsonList(cursor, offset + 10, AlarmBean.ItemInfoBean.class);
+        entity.images = readJsonList(cursor, offset + 11, AlarmBean.ItemInfoBean.class);
+        entity.cognitives = readJsonList(cursor, offset + 12, AlarmBean.Cognitives.class);
     }
 
     @Override
